The client row and the member row each build their own remembered interaction source and bounded ripple, then pass both to the same clickable call. A change to press feedback therefore has to be made twice, and the rows can drift apart. Define this press behaviour in one place for both rows. Taps, the ripple, row sizes and the public composable signatures must stay the same.

MemberClientItem and MemberItem open with the same two statements: a remembered MutableInteractionSource and a rememberRipple with bounded set to true. Both values are then used only once in each function, as arguments to clickable. The two calls differ only in the lambda, which is onClickClient in one and onClickMember in the other. The comment in MemberItem even says that it uses the same source and ripple as the client row. That sameness is kept by hand, so someone who adjusts the ripple in one row can easily forget the other.

I want a private Modifier extension, rowClickable, that takes only onClick and supplies the other two arguments itself. It has to be @Composable because remember and rememberRipple are composable calls. Wrapping the body in composed would also work, but it needs another import and gains nothing here, since both rows build their modifiers during composition. A shared row composable that owns the whole container would be too much: one row is a Box with wrapContentHeight and the other is a Row fixed at 80.dp, so it would need parameters for differences that are clear where they stand.

The position of the click modifier in each chain matters, and the two chains differ. The client row applies clickable before background, while the member row applies background first and clickable last. I keep each call exactly where it is and do not make the order uniform, because modifier order affects how things are drawn and this task is not about appearance. The explanation of the remembered source and the bounded ripple moves to the helper. The comment in MemberItem that refers back to the client row then has no purpose, and the 80.dp height is plain from the chain itself.

Take a MemberItem whose onClickMember increments a counter from 0. Today a tap goes through clickable with that lambda, and the counter becomes 1. With the helper, the same lambda arrives as onClick in an identical clickable call, so the counter again becomes 1, with the same bounded ripple. For two client rows side by side, each row currently remembers its own MutableInteractionSource. That still holds, because remember inside a composable function is keyed to the place in the composition it is called from, so pressing the first row does not show a ripple on the second.

Both public functions keep their names, parameters and parameter order, so callers need no change. Every function the helper calls is already used in these rows, so the imports stay as they are. A Compose UI test could click each row once and check that its lambda runs exactly once. It could also place two rows together and check that clicking one leaves the other's counter at 0. The ripple itself is easier to check by eye on a device, pressing near the edge of each row to confirm that the effect stays within its bounds.

@@ -96,24 +96,27 @@
     }
 }
 
+/**
+ * Press behaviour shared by the client and member rows. The interaction source is remembered so
+ * it survives recomposition; the bounded ripple keeps the press effect inside the row's bounds.
+ */
+@Composable
+private fun Modifier.rowClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = rememberRipple(bounded = true),
+    onClick = onClick,
+)
+
 @Composable
 fun MemberClientItem(
     client: Client,
     onClickClient: () -> Unit,
 ) {
-    // The interaction source is remembered so it survives recomposition; the bounded ripple keeps
-    // the press effect inside the row's bounds.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = rememberRipple(bounded = true)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClickClient,
-            )
+            .rowClickable(onClickClient)
             .background(colorResource(R.color.tsukuri_surface1_surface_primary)),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -135,20 +138,12 @@
     member: Member,
     onClickMember: () -> Unit,
 ) {
-    // Same remembered interaction source and bounded ripple as the client row, applied to the
-    // fixed 80dp member row.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = rememberRipple(bounded = true)
     Row(
         modifier = Modifier
             .height(80.dp)
             .fillMaxWidth()
             .background(colorResource(R.color.tsukuri_surface1_surface_primary))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClickMember,
-            ),
+            .rowClickable(onClickMember),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Coil loads the thumbnail URL asynchronously, and the image is clipped to a 48dp circle;
